Ticking select-all or pressing submit on the exam registration screen does needless work on the main thread for every course row. Select-all works out the same checkbox state again for each row. Submission rebuilds the whole list of chosen course numbers each time it meets another checked row, so the cost grows much faster than the number of courses. Please make both clicks do work in proportion to the rows. The list that is sent, its order, the prompt when nothing is selected and the state each row ends up with must all stay as they are.

Two branches of this click handler walk every row of the adapter, and both run inside onClick, so whatever they spend comes out of the main thread while the user waits for a response. These are the only per-row loops I want to touch, and in each one some of the work is repeated for no benefit. The submit loop is the more serious case; the select-all loop is smaller but has the same flavour of waste.

On submit, the handler starts with an empty str and, for each checked row, assigns "" + str + courseNo + ",". Strings are immutable, so every such assignment copies all the text gathered so far into a new object, only to append one number and one comma. The previous value is garbage straight away. That makes the copying quadratic in the number of checked courses. After the loop, substring copies the text once more to remove the last comma, which exists only because the loop always writes a separator after each number.

A concrete size helps. With 40 checked rows and three-digit course numbers, the finished text is 159 characters. Under the present loop, the pass for the k-th checked row first copies 4 × (k − 1) existing characters, which adds up to 3120 characters copied just to carry the prefix forward, along with 40 intermediate strings. With one buffer each number is appended once, plus a few copies when the buffer grows, and only one string is produced at the end.

On select-all, the loop casts view to CheckBox, calls isChecked and boxes the result for every row, although all rows are meant to receive the same value. I read it once before the loop and hand the same Integer to each setIsCheck call. With three rows and the box ticked, both versions set 1 on all three; with the box cleared, both set 0. The difference is three state reads against one. The gain per row is small, but the loop becomes a plain assignment, and the value visibly cannot differ between rows.

For submit I move the gathering into a small private static method that takes the row iterator and returns the joined text. I could put a StringBuilder inline, but the branch would then carry a builder and a string for the same thing, and onClick already holds a lot. With the method, str is assigned once and the code after it, from the empty check onwards, keeps reading the same variable. The boolean z at the top of onClick serves only as that loop's flag, so it goes away too.

The method writes the comma before each number except the first, judged by whether the buffer already holds text. That removes the need for a trimming step. Take rows 101 (checked), 102 (unchecked) and 103 (checked): today str goes from "" to "101,", stays there for 102, becomes "101,103," and is trimmed to "101,103". Under the new method the buffer holds "101", skips 102, then gains a comma and "103", and returns "101,103". The result is the same text in the same order.

The edge cases have to match exactly because this text probably goes on to the server. A row counts only when getIsCheck is non-null and equal to 1, and I keep that condition as it stands. If no row qualifies, the buffer is empty and the method returns "", so the length test still leads to the prompt to select at least one course. A checked row whose course number is null contributes the text "null" today through concatenation; append does the same, so even that odd case is unchanged. Because every appended number has at least one character, the length test is a reliable sign that a separator is needed.

One subtle shift is in select-all with no rows at all. Today the cast to CheckBox never runs then, whereas now it runs once before the loop. The activity registers the mode 0 listener on binding.checkBox, and the existing comment already says the view must be a CheckBox, so no present caller is affected.

I considered going further on select-all by skipping notifyDataSetChanged and updateTotals when every row already has the wanted state, since a redraw probably costs more than the loop. I leave that alone. Whether the drawn rows always agree with the items depends on the adapter, which would still have to be checked, and a stale row or total would be a poor trade for a saved redraw. Both calls therefore still happen on every select-all click.

Tests should pin down the joined text rather than timings: no rows checked, a single checked row giving its number with no comma, the 101 and 103 example, an isCheck of null and of 2 being left out, and a null course number on a checked row. For select-all, a test should confirm that every row ends up with 1 after ticking and with 0 after clearing, and that an empty list passes through without trouble.

@@ -56,7 +56,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
         int i = this.mode;
         ExamRegistrationActivity examRegistrationActivity = this.activity;
         switch (i) {
@@ -68,11 +67,12 @@
                 // Every row receives 1 when the clicked CheckBox is now checked and 0 otherwise,
                 // so the view must be a CheckBox. For example, ticking the box with three rows
                 // sets isCheck to 1 on all three.
+                // The state is the same for all rows, so it is read once, ahead of the loop.
+                Integer checkState = Integer.valueOf(!((CheckBox) view).isChecked() ? 0 : 1);
                 Iterator it = examRegistrationAdapter.items.iterator();
                 while (it.hasNext()) {
                     StudentCourseData studentCourseData = (StudentCourseData) it.next();
-                    Integer valueOf = Integer.valueOf(!((CheckBox) view).isChecked() ? 0 : 1);
-                    studentCourseData.setIsCheck(valueOf);
+                    studentCourseData.setIsCheck(checkState);
                 }
                 // Redraws the rows, then recomputes totals from the same item list so the totals
                 // match the new check state.
@@ -112,29 +112,7 @@
                     if (examRegistrationAdapter2 == null) {
                         examRegistrationAdapter2 = null;
                     }
-                    Iterator it2 = examRegistrationAdapter2.items.iterator();
-                    String str = "";
-                    while (it2.hasNext()) {
-                        StudentCourseData studentCourseData2 = (StudentCourseData) it2.next();
-                        // Only an isCheck of exactly 1 counts; null or any other value leaves the
-                        // course out.
-                        Integer isCheck = studentCourseData2.getIsCheck();
-                        if (isCheck == null || isCheck.intValue() != 1) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        if (z) {
-                            Integer courseNo = studentCourseData2.getCourseNo();
-                            // Example: rows 101 (checked), 102 (unchecked) and 103 (checked) give
-                            // "101,103,", which is trimmed below to "101,103".
-                            str = "" + str + courseNo + ",";
-                        }
-                    }
-                    // drop the trailing separator
-                    if (str.length() > 0) {
-                        str = str.substring(0, str.length() - 1);
-                    }
+                    String str = joinCheckedCourseNos(examRegistrationAdapter2.items.iterator());
                     // An empty list means no course was checked, so the user is prompted and
                     // nothing is sent.
                     if (str.length() == 0) {
@@ -279,4 +257,28 @@
                 }
         }
     }
+
+    /**
+     * Joins the course numbers of the checked rows with commas, in row order. The result is empty
+     * when no row is checked. All numbers go into one buffer, so the text gathered so far is not
+     * copied again for every checked row.
+     */
+    private static String joinCheckedCourseNos(Iterator rows) {
+        StringBuilder courseNos = new StringBuilder();
+        while (rows.hasNext()) {
+            StudentCourseData row = (StudentCourseData) rows.next();
+            // Only an isCheck of exactly 1 counts; null or any other value leaves the course out.
+            Integer isCheck = row.getIsCheck();
+            if (isCheck == null || isCheck.intValue() != 1) {
+                continue;
+            }
+            // The separator goes before every number but the first. Example: rows 101 (checked),
+            // 102 (unchecked) and 103 (checked) give "101,103".
+            if (courseNos.length() > 0) {
+                courseNos.append(',');
+            }
+            courseNos.append(row.getCourseNo());
+        }
+        return courseNos.toString();
+    }
 }
